Wallet record rows show amounts as raw numbers: 25 appears as 25.0, and amounts of ten million or more appear in scientific notation. Show every income and expense amount as plain money with exactly two decimals, rounded half up, so users can read and compare rows.

formatAmount picks the label and then appends the double directly to textBuilder, so the text after the label is whatever Java's default conversion of a double yields. That conversion knows nothing about money. It drops trailing zeros down to one decimal, and it switches to an exponent once the value reaches ten million. An income of 25 reads "收入：25.0", and an expense of 12345678 reads "支出：1.2345678E7", which few users would recognise as a sum of money.

I want a DecimalFormat with the pattern 0.00, held in a field of the adapter and used in place of the raw append. With it the same two records read "收入：25.00" and "支出：12345678.00". String.format would also do, but it parses its pattern on every bind, while a reused formatter fits a class that already keeps one builder for its text. DecimalFormat is not safe for concurrent use; that is fine for an instance field here, since binding probably only ever runs on the main thread. I leave out thousands separators, because the need is plain digits with two decimals and nothing more.

Two defaults of DecimalFormat need overriding. It takes its symbols from the device locale, so some phones would show a decimal comma or other digits, whereas the present text always has a point; fixing the symbols to Locale.US keeps that. It also rounds half to even, which would turn 0.125 into 0.12, so I set HALF_UP and get 0.13. The cost is that anything finer than a hundredth is no longer visible: 0.001 shows as 0.00. For a wallet list I accept that, though it is worth checking that the server never sends meaningful smaller fractions.

The choice of label stays as it is, including the income label for a null type. IncomeAndExpenditureDetailsActivity only constructs the adapter, clears it and hands it lists, so it needs no change and its rows pick up the new text. The comment describing the default formatting becomes false and has to be rewritten. A test should pin 25, 3.5, 0.125 and 12345678 under both labels, and repeat one of them with a default locale that uses a decimal comma.

@@ -20,10 +20,15 @@
 import com.jalriza.component_base.R;
 import com.jalriza.component_base.entity.wallet.WalletItem;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeExpenditureDetailsListAdapter extends RecyclerView.Adapter {
+    private final DecimalFormat amountFormat = createAmountFormat();
     private List<WalletItem> items;
     private int itemLayoutRes = R.layout.item_income_expenditure_detail;
     ItemClickListener listener;
@@ -112,9 +117,16 @@
         // equalsIgnoreCase.
         String detail = "chargeOff".equalsIgnoreCase(type) ? "支出：" : "收入：";
         textBuilder.setLength(0);
-        // The double is appended with Java's default formatting, so an income of 25 becomes
-        // "收入：25.0" and an expense of 3.5 becomes "支出：3.5".
-        return textBuilder.append(detail).append(amount).toString();
+        // The amount always has two decimals and no exponent, so an income of 25 becomes
+        // "收入：25.00" and an expense of 3.5 becomes "支出：3.50".
+        return textBuilder.append(detail).append(amountFormat.format(amount)).toString();
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // Fixed symbols keep the decimal point the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private String formatTime(String content) {
